Feed checks in RssService run strictly one after another, download included. One slow or unresponsive feed therefore holds up the news of every feed requested after it, although most of that time is spent waiting for the network. We want checks of different feeds to overlap, up to a small fixed number, so that a slow feed no longer delays the rest. Checks of the same feed must still run in the order they were requested, and stored dates must stay safe. Different feeds may then finish, and notify, in a different order than requested. Idle services should not keep threads around.

Today checkForNew submits one UpdateNewsRunnable per call to an executor created with Executors.newSingleThreadExecutor(). The runnable does two very different things on that one thread: it calls readSingleRssFeed, which waits on the network, and then updateChannel, which is short local work. Because both sit in the same task, the whole queue moves at the speed of the slowest download in front.

Take three requests in a row, for feeds A, B and C, where A needs 20 seconds to read and the others need one second each. At present B is only applied after about 21 seconds and C after about 22. Neither of them depends on A in any way. That waiting is the cost I want to remove.

The comment on the executor states why there is a single thread: two checks must never race on the stored publication date. That reason is sound, but it only concerns the update step. Reading a feed creates its own RssReader and ends in a local Rss, so nothing in the runnable itself requires reads to be serial. The exclusion is simply drawn too wide.

So I let a few threads read and make updateChannel synchronized. The read happens before the monitor is entered, which means a slow download never holds it, and the update step with its stored date still runs for one feed at a time. With the three feeds above, B and C are applied after about one second, and A after 20 as before.

Simply swapping in a larger pool is not enough. Two checks of the same feed could then be read side by side, and the one requested first could be applied last, putting older content over newer. Each check also carries its own notify flag, so which of two checks comes first may decide whether the user hears about a new item. I want the sequence for a single feed to be exactly what it is now.

Blocking the second thread on a lock per feed would keep two checks apart, but it would park a thread for the length of a download, and a plain monitor gives no promise about order. Instead the checks go into waitingChecks in request order, and a free thread takes the first one whose url is not in feedsInProgress. For requests A, A, B, C, one thread reads the first A, the next skips the second A and takes B, the third takes C, and the second A starts only once the first is finished.

A skipped check needs someone to come back for it. The thread that worked on the busy feed does that: after each check it releases the url and asks for the next one, and it only stops when nothing can be started. A later task that finds nothing suitable just returns. No check is left behind merely because the task submitted with it found its feed busy.

That loop makes failures matter more than they do now. A RuntimeException from one check currently ends in the Future that nobody reads, and the next task runs regardless. If it escaped from my loop, checks skipped earlier could stay waiting until another request arrives. I therefore catch it per check, log it with the existing TAG, and release the url in a finally block so the feed can be checked again.

Shutdown deserves care too. A check made after shutdown is rejected by submit, and that has to stay so. Hence checkForNew submits first and adds the check second, both under the lock on waitingChecks: a rejected call leaves nothing in the list, and an accepted task cannot look at the list before its check is there. Since threads already looping keep taking waiting checks and the executor still runs what it has accepted, requests made before shutdown are still served.

I settle on three parallel reads. The work is mostly waiting, so the number of cores is not the guide; memory for parsed feeds and the load on a mobile connection are. It remains a bound and not a cure: three stalled feeds at once would still hold up a fourth. Starting a thread per feed would avoid that but gives up any limit on a phone.

The pool also has to let go of its threads. NewsReaderActivity can create an RssService of its own, and I do not want such an instance to leave three idle threads behind if nobody shuts it down. A plain fixed pool keeps its threads forever, so I build a ThreadPoolExecutor and allow its core threads to time out after ten idle seconds. On Android allowCoreThreadTimeOut needs API level 9, which still has to be checked against the minimum version the app supports.

One visible difference is the order between feeds. They are now applied when their download completes, not when they were requested. The activity cancels notifications by one id, RSS_NOTIFICATION_SERVICE_ID, so if several feeds have news, the one left on display is probably that of the feed that finished last. I accept this, because applying everything in request order would bring back the wait for the slow feed.

Other threads now write urlToChannelMap, but it is already a synchronized map, so only its comment needs to speak of several threads. getCurrentChannel does not need the monitor of updateChannel. What I still have to check is whether RssReader and the date parsing it probably uses share any static state, such as a common date formatter, since two readers can now be active at once.

A test should hold back the read of one feed and show that a second feed still becomes available through getCurrentChannel. It should also request the held feed twice and show that the second read does not begin before the first has ended. Further cases worth pinning are a check that throws followed by one for the same feed that still runs, a rejected call after shutdown, and checks queued before shutdown that complete. A test with several feeds must not assume which notification remains at the end.

@@ -22,9 +22,16 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Class to automatically update an {@link Rss} (RSS feed) if necessary.
@@ -44,20 +51,39 @@
   private static final int MAX_NEWS_DELAY_MONTHS = -1;
   private static final int MAX_NEWS_DELAY_DAYS = 0;
 
+  /**
+   * Number of feeds read at the same time. Reading mostly waits for the network, so this limits
+   * memory and traffic rather than processor load.
+   */
+  private static final int MAX_PARALLEL_READS = 3;
+
+  /**
+   * Seconds after which an idle reading thread ends.
+   */
+  private static final int IDLE_THREAD_SECONDS = 10;
+
   private Context context = null;
   private RssPreferences rssPreferences = null;
   private ConnectivityService connectivityService = null;
   /**
-   * Synchronized because the executor thread writes it while getCurrentChannel reads it from the
+   * Synchronized because the executor threads write it while getCurrentChannel reads it from the
    * caller's thread.
    */
   private Map<String, Channel> urlToChannelMap = Collections.synchronizedMap(new HashMap<String, Channel>());
   private NotificationManager notificationManager = null;
   /**
-   * A single thread runs updates one at a time, so two checks never race on the stored publication
-   * date.
-   */
-  private ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+   * Checks not started yet, in the order of their requests. Also the lock for feedsInProgress.
+   */
+  private final List<FeedCheck> waitingChecks = new LinkedList<FeedCheck>();
+  /**
+   * Urls of the feeds being checked right now; a feed is never checked by two threads at once.
+   */
+  private final Set<String> feedsInProgress = new HashSet<String>();
+  /**
+   * Several threads read feeds in parallel, so a slow feed does not hold up the others. The updates
+   * themselves run one at a time, see updateChannel.
+   */
+  private ExecutorService updateExecutor = createUpdateExecutor();
   private int iconId = 0;
   private int readerTitleId = 0;
 
@@ -101,14 +127,19 @@
    * Check if an update of a given RssUrl is necessary. This method returns immediately. The update process will be carried out in the background  
    */
   public void checkForNew(String rssUrl, boolean notify) {
-    //submit on executor
-    updateExecutor.submit(new UpdateNewsRunnable(rssUrl, notify));
-  }
-
-  /**
-   * Updates news channel and eventually shows notification.
-   */
-  private void updateChannel(Rss feed, boolean notify) {
+    synchronized (waitingChecks) {
+      // Submitted first, so a check rejected after shutdown leaves nothing waiting. The lock keeps
+      // the new task from looking for work before the check is added.
+      updateExecutor.submit(new UpdateNewsRunnable());
+      waitingChecks.add(new FeedCheck(rssUrl, notify));
+    }
+  }
+
+  /**
+   * Updates news channel and eventually shows notification. Synchronized so that two checks never
+   * race on the stored publication date; feeds are read before entering this method.
+   */
+  private synchronized void updateChannel(Rss feed, boolean notify) {
     // A null feed means reading failed; nothing is cached or notified then.
     if (feed != null && feed.getChannels() != null && feed.getChannels().size() > 0) {
       //take first channel only (there should only be one anyway) 
@@ -185,25 +216,78 @@
   }
 
   /**
-   * Concrete implementation of {@link Runnable} which reads the rss feed and updates the stored channel.
-   */
-  private class UpdateNewsRunnable implements Runnable {
-    private String rssUrl = null;
-    private boolean notify = false;
-
-    public UpdateNewsRunnable(String rssUrl, boolean notify) {
+   * Create the executor for reading feeds; its threads end when there is nothing to do.
+   */
+  private static ExecutorService createUpdateExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_READS, MAX_PARALLEL_READS,
+        IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Take the oldest waiting check whose feed is not in progress, or null if there is none.
+   */
+  private FeedCheck takeNextCheck() {
+    synchronized (waitingChecks) {
+      Iterator<FeedCheck> iterator = waitingChecks.iterator();
+      while (iterator.hasNext()) {
+        FeedCheck check = iterator.next();
+        // False while another thread works on the same feed; that thread takes this check later.
+        if (feedsInProgress.add(check.rssUrl)) {
+          iterator.remove();
+          return check;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Allow the next check of the same feed to start.
+   */
+  private void finishCheck(FeedCheck check) {
+    synchronized (waitingChecks) {
+      feedsInProgress.remove(check.rssUrl);
+    }
+  }
+
+  /**
+   * A requested check of a single rss feed.
+   */
+  private static class FeedCheck {
+    private final String rssUrl;
+    private final boolean notify;
+
+    public FeedCheck(String rssUrl, boolean notify) {
       this.rssUrl = rssUrl;
       this.notify = notify;
     }
-
+  }
+
+  /**
+   * Concrete implementation of {@link Runnable} which reads the feeds of waiting checks and updates
+   * the stored channels until no further check can be started.
+   */
+  private class UpdateNewsRunnable implements Runnable {
     @Override
     public void run() {
-
-      //read the rss feed in order to trigger notification
-      RssReader reader = new RssReader();
-      // Runs on the executor thread; a null feed is handled by updateChannel.
-      Rss feed = reader.readSingleRssFeed(rssUrl);
-      updateChannel(feed, notify);
+      FeedCheck check = takeNextCheck();
+      while (check != null) {
+        try {
+          //read the rss feed in order to trigger notification
+          RssReader reader = new RssReader();
+          // Runs in parallel to other feeds; a null feed is handled by updateChannel.
+          Rss feed = reader.readSingleRssFeed(check.rssUrl);
+          updateChannel(feed, check.notify);
+        } catch (RuntimeException exc) {
+          // A failing feed must not keep the remaining checks from running.
+          Log.e(TAG, "Failed to check feed " + check.rssUrl + ": " + exc);
+        } finally {
+          finishCheck(check);
+        }
+        check = takeNextCheck();
+      }
     }
   }
 
